The time ruler above the oscilloscope cuts off its own text. The unit caption ("ms" or "sec") is centred on the left edge, so only about half of it is visible. Each numeric label is centred on its tick, and the loop only checks that the tick lies inside the view, so the last label is often half cut off at the right edge whenever the width is not a convenient multiple of 200 px. The caption should sit fully inside the view. A label that cannot fit should be left out rather than drawn in part. The label values, spacing and units must not change.

The ruler draws its text with a single Paint whose alignment is set to CENTER once, just before the labels. The unit caption is then drawn at x 0f with that same alignment, so its centre sits on the left edge and the left half of "ms" or "sec" falls at negative x and is never painted. This is not a rounding problem. It happens on every draw, at every size, in both branches.

The numeric labels have the same kind of fault on the right. The loop runs x from 200 while x < width and draws each formatted value centred at x. The bound only guarantees that the tick position is inside the view. It says nothing about the half of the text to the right of the tick. Take the fragment's own time base, where unitsPerPixel is 1024 * 200000 / 44100 / width, or about 4644 / width. At a width of 610 that gives about 7.61 units per pixel. The label at x 600 is (0 + 600 * 7.61) / 200, about 22.84, printed as "22.8". With the text size equal to the view height of 19 px, that string is somewhere around forty pixels wide. Its right half therefore runs to roughly 620, past the 610 edge, and the digit is clipped. At a width of 640 the same label ends around 622 and fits, which is probably why this goes unnoticed on some screens.

The two branches of onDraw are identical apart from the caption text and the divisor, 200 for ms and 200000 for sec. If I fixed both problems in place, I would write the same alignment switch and the same fit test twice. So I plan to move the caption-and-labels part into one private helper that takes the caption and the divisor, and have onDraw call it with ("ms", 200) or ("sec", 200000) on the existing unitsPerPixel < 100 condition. The threshold, the example comments next to each branch and the unitsPerPixel javadoc all stay true, because the arithmetic is unchanged. The helper still computes (originOffset + x * unitsPerPixel) / divisor in float arithmetic and stores it in a double. Passing the divisor as a float gives exactly the same quotient as the old integer literals did, since the numerator was already a float.

For the caption, the simplest correct fix is to draw it with LEFT alignment at x 0, so it starts on the edge instead of straddling it. I considered shifting it right by half its measured width while keeping CENTER. That produces the same picture with an extra measurement, and it reads as a workaround. The helper then switches back to CENTER for the numbers, because those must stay centred on their ticks to line up with the tall marks at multiples of 100 px. Since the paint is shared and its alignment is now set twice per draw, I set it explicitly in both spots rather than relying on what an earlier call left behind.

For the right edge I considered three options: clamp the label so it ends at the edge, tighten the loop bound with a fixed margin, or skip the label. Clamping would move the number off its tick, so a reader would misjudge the time. A fixed margin guesses at the text width, which depends on the height-derived text size and on how many digits the value has. Skipping is honest: a label is drawn only when x + paint.measureText(label) / 2 does not exceed width. measureText belongs to the Paint class the view already uses, and the string being measured is exactly the one being drawn, so the test is precise. I use continue rather than break so the loop makes no assumption about later labels being at least as wide. In practice, once one label fails, the next is 200 px further right and cannot fit either unless the text is absurdly wide.

The String.format call moves into the helper, so the DefaultLocale lint suppression moves with it. onDraw no longer formats anything and no longer needs it. The format string "%1.1f" and both baselines stay exactly as they were: height - height / 6 for the caption and height - height / 8 for the numbers. The class header comment describes the labels, so I will extend it to say that the caption sits flush left and that a label which would overflow the right edge is left out. Otherwise that comment would imply every 200 px position is always labelled.

Edge cases: before the first size change, width and height are 0. The loop does not run, and the caption is drawn with text size 0 as before, so nothing visible changes there. A view narrower than 200 px draws only the caption, now fully visible. When the width is an exact multiple of 200, the strict x < width bound already excludes a label on the edge itself. The new check only removes labels that the old code would have drawn partly off-screen. Every label it keeps lands on the same pixels as before.

Two examples. At width 640 the labels are 7.3, 14.5 and 21.8 at x 200, 400 and 600, and all three still fit. The only visible difference is that "ms" now occupies 0 to its full width instead of being split around 0. At width 610 the labels at 200 and 400 are drawn unchanged, the clipped "22.8" at 600 disappears, and the caption is whole.

A test should pin down both sides of the edge. Draw the view into a Canvas subclass that records each drawText call's string and x, together with the paint's alignment at that moment. Check that the caption is drawn at x 0 with LEFT alignment. Check that every recorded number satisfies x plus half its measured width no greater than the view width. At a width such as 610 the x 600 label should be absent, and at 640 it should be present with the same text as today. The existing assertion on unitsPerPixel is unaffected, since that field and its meaning do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal time ruler: short ticks every 20 px, taller ones every 100 px, and a numeric
  * label every 200 px computed from originOffset and unitsPerPixel. The unit is ms or sec depending
- * on unitsPerPixel. onSizeChanged stores the size for drawing, and onMeasure sets the height to
- * the width divided by 32.
+ * on unitsPerPixel; its caption sits flush with the left edge, and a label that would run past the
+ * right edge is left out instead of being drawn clipped. onSizeChanged stores the size for
+ * drawing, and onMeasure sets the height to the width divided by 32.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -31,7 +32,6 @@
         super(context,attrs);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -49,24 +49,39 @@
         paint.setAntiAlias(true);
         // height*2/2 equals height, so the text is as tall as the view.
         paint.setTextSize(height * 2/ 2 );
-        paint.setTextAlign(Paint.Align.CENTER);
 
-        double time;
         // Below 100 units per pixel the labels read ms; for example offset 0, one unit per pixel
         // and x 400 give 2.0.
         if(unitsPerPixel < 100) {
-            canvas.drawText("ms", 0f, height - height / 6, paint);
-            for (int x = 200; x < width; x += 200) {
-                time = (originOffset + x * unitsPerPixel) / 200;
-                canvas.drawText(String.format("%1.1f", time), x, height - height / 8, paint);
+            drawLabels(canvas, "ms", 200f);
+        }else{
+            // Example: offset 0, 100 units per pixel and x 200 give 20000/200000 = 0.1.
+            drawLabels(canvas, "sec", 200000f);
+        }
+    }
+
+    /**
+     * Draws the unit caption starting at the left edge and a value every 200 px, each value being
+     * (originOffset + x*unitsPerPixel)/divisor centred on its tick. A value whose right half would
+     * run past the edge of the view is skipped.
+     */
+    @SuppressLint("DefaultLocale")
+    private void drawLabels(Canvas canvas, String unit, float divisor) {
+        // Left-aligned so the caption starts at x 0 instead of being centred on the edge.
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(unit, 0f, height - height / 6, paint);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        double time;
+        String label;
+        for (int x = 200; x < width; x += 200) {
+            time = (originOffset + x * unitsPerPixel) / divisor;
+            label = String.format("%1.1f", time);
+            // Centred on x, the label reaches half its width to the right of the tick.
+            if (x + paint.measureText(label) / 2 > width) {
+                continue;
             }
-        }else{
-            canvas.drawText("sec", 0f, height - height / 6, paint);
-            for (int x = 200; x < width; x += 200) {
-                // Example: offset 0, 100 units per pixel and x 200 give 20000/200000 = 0.1.
-                time = (originOffset + x * unitsPerPixel) / 200000;
-                canvas.drawText(String.format("%1.1f", time), x, height - height / 8, paint);
-            }
+            canvas.drawText(label, x, height - height / 8, paint);
         }
     }
 
